Exported vNote files put each note's whole quoted-printable body on a single line, however long the note is. Quoted-printable allows at most 76 characters per line, with long lines continued through soft line breaks, so exports of longer notes can be rejected, cut off or mangled by stricter importers. A note whose last character is a space also ends its body line with bare trailing white space, which readers may strip. Exported bodies should stay within the 76-character limit, never split an escape sequence, and keep a final space intact, while decoding to exactly the same text as before.

Today toVNote opens each record with a string constant that ends in the body property, BODY;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:, and then appends every UTF-8 byte of the note, either as itself or as an =XY escape. Nothing ever breaks the line, so the body line is 45 characters of property name and parameters followed by the whole encoded note, ended by the hard CRLF before END:VNOTE. A note of 100 plain letters already gives a line of 145 characters, and a note in a non-Latin script roughly triples its byte count through escapes.

Quoted-printable answers this with soft line breaks: an '=' as the last character of a line, followed by CRLF, which a decoder simply drops. Adding them changes nothing in the decoded text, so any reader that handles the encoding correctly gets the same note back, and readers that enforce the 76-character limit stop choking on long bodies. That makes this an improvement of the export rather than a new format.

There is a second, smaller gap on the same line. The literal test copies every byte from 32 to 126 except '=', which includes the space. When a note ends in a space, the body line ends in a bare space right before the hard CRLF, and quoted-printable decoders are expected to strip trailing white space from lines, so that space can vanish on import. A space in front of a soft break is safe because the '=' follows it; only a space that is the very last byte of the body needs to be written as =20.

I will keep the loop in toVNote and track the current column. The count starts at the length of the body prefix, since the first physical line already carries the property name, and resets to zero after each soft break. To make that length available I pull the prefix out into its own constant and build the opening as the BEGIN and VERSION lines followed by that prefix, so the produced header text stays identical. A second constant holds the limit of 76, so the rule is written once.

For each byte I first decide whether it goes out literally and therefore how wide it is, 1 or 3 characters. If appending it would pass the limit, I emit "=\r\n" first and reset the column. The limit depends on position: every line but the last must keep one column free for the '=' of its own soft break, so ordinary pieces may only fill up to column 75, while the final piece is followed by the hard CRLF and may fill column 76. Deciding the break before appending a whole piece means an escape like =C3 is never cut in two, which decoders would misread.

I considered folding the finished string afterwards, cutting it every 75 characters. That would have to scan back to avoid splitting escapes and would have to know where the header ends, which duplicates what the loop already knows while it writes each piece. Counting inside the loop is simpler and exact. I also considered making the line length a parameter of toVNote, but nothing asks for other widths and changing the public signature gains nothing; the single-argument method stays as it is.

The literal decision moves into a small private helper taking the byte and whether it is the last one. It keeps the existing rule, printable ASCII except '=', and adds the exception for a final space. The comment about printable ASCII moves with it, and the comment on the =XY escape stays where the escape is written. The mask comment stays untouched because the masking itself does not change. The file header and the javadoc of toVNote gain a sentence about folding so they do not understate what a record looks like now.

Two examples with their values. A note of 100 letters x: today the body line is the 45-character prefix followed by 100 x's. With folding, the first line takes the prefix, 30 x's up to column 75 and an '=' at column 76; the second line takes the remaining 70 x's, which fit because 70 is below 76, and then the hard CRLF follows. A note "hi " today gives "hi " before the CRLF; afterwards it gives "hi=20". A note "a=b" gives "a=3Db" both before and after, since it is short and does not end in a space, and a single "é" gives "=C3=A9" in both cases.

Edge cases: an empty note produces no body bytes, so the loop never runs, no break is emitted and the record looks exactly as today. A body that ends exactly at column 76 with its last piece gets no soft break, which is correct because the hard CRLF follows. An escape arriving at column 74 or later on a non-final piece moves whole to the next line. A multi-byte UTF-8 character can have its escapes split across a soft break, which is fine because quoted-printable decodes to bytes before the UTF-8 is interpreted. Tabs and control bytes were already escaped and still are.

Nothing outside toVNote has to change. commandAction still concatenates the records and writes them through Utils.utf8ToBytes; the output remains pure ASCII, so that conversion is unaffected. The multi-select screen only constructs the listener with the screen, directory URL, selection and name field, and the constructor stays as it is. The public toVNote keeps its name and signature, so any other user of it still compiles and now gets folded output.

A test should pin down that no line of a record exceeds 76 characters for long plain, escape-heavy and mixed notes, that every non-final body line ends in '=', that no =XY sequence is split across lines, that a trailing space comes out as =20 while inner spaces stay literal, and that decoding the body, by dropping soft breaks and resolving escapes, gives back the original UTF-8 bytes. The 100-letter case above makes a good fixed expectation for the exact break position after 30 body characters on the first line.

@@ -2,6 +2,8 @@
  * Handles the file-name prompt of a notes export. Cancel goes back. OK joins the vNote records of
  * all selected notes, writes them as UTF-8 to the named file in the chosen directory, returns to
  * the multi-select screen and confirms. Any exception shows its text as an error alert.
+ * The quoted-printable body of each record is folded with soft line breaks so that no line runs
+ * past 76 characters.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 /** OK writes the chosen notes as vNotes into one file of the picked folder. */
 public final class NoteExportNameListener implements CommandListener {
     private static final String HEX = "0123456789ABCDEF";
+    /** Longest physical line a quoted-printable body may have, the soft-break '=' included. */
+    private static final int MAX_LINE = 76;
+    /** Property name and parameters that open the body line of every record. */
+    private static final String BODY_PREFIX = "BODY;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:";
 
     private final NotesMultiSelectScreen screen;
     private final String directoryUrl;
@@ -84,26 +90,54 @@
         }
     }
 
-    /** One vNote 1.1 record; the body is UTF-8, quoted-printable. */
+    /**
+     * One vNote 1.1 record; the body is UTF-8, quoted-printable, folded with soft line breaks so
+     * that no line is longer than MAX_LINE characters.
+     */
     public static String toVNote(String text) {
         // Each note becomes one record with CRLF line ends, and records are simply concatenated by
         // the caller.
-        StringBuffer sb = new StringBuffer("BEGIN:VNOTE\r\nVERSION:1.1\r\nBODY;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:");
+        StringBuffer sb = new StringBuffer("BEGIN:VNOTE\r\nVERSION:1.1\r\n").append(BODY_PREFIX);
         byte[] bytes = Utils.utf8ToBytes(text);
+        // The first body line already holds the property name and its parameters, so counting
+        // starts after them; every soft break resets the count to zero.
+        int column = BODY_PREFIX.length();
         for (int i = 0; i < bytes.length; i++) {
             // The mask turns Java's signed byte into 0 to 255; for example the UTF-8 byte 0xC3 is
             // -61 and becomes 195.
             int b = bytes[i] & 0xff;
-            // Printable ASCII is copied as is, except '=', which must be escaped because it starts
-            // an escape in quoted-printable.
-            if (b >= 32 && b <= 126 && b != '=') {
+            boolean last = i == bytes.length - 1;
+            boolean literal = isLiteral(b, last);
+            int width = literal ? 1 : 3;
+            // Every line but the last must keep one column free for the '=' of its soft break; the
+            // last piece is followed by the hard CRLF and may fill the line completely.
+            int limit = last ? MAX_LINE : MAX_LINE - 1;
+            if (column + width > limit) {
+                // An escape is never split: the break goes before the whole =XY.
+                sb.append("=\r\n");
+                column = 0;
+            }
+            if (literal) {
                 sb.append((char) b);
             } else {
                 // Other bytes become =XY with upper-case hex digits: b >> 4 is the high nibble and
                 // b & 15 the low one, so 195 gives =C3 and a newline (10) gives =0A.
                 sb.append('=').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 15));
             }
+            column += width;
         }
         return sb.append("\r\nEND:VNOTE\r\n").toString();
     }
+
+    /**
+     * Whether a byte may stand as itself in the body. Printable ASCII qualifies, except '=', which
+     * must be escaped because it starts an escape in quoted-printable, and a space at the very end,
+     * which readers may strip as trailing white space and so is written as =20.
+     */
+    private static boolean isLiteral(int b, boolean last) {
+        if (b < 32 || b > 126 || b == '=') {
+            return false;
+        }
+        return !(last && b == ' ');
+    }
 }
